The sport type screen shows its list in the same order every time, however often a user picks the same sport. Someone who always chooses an entry near the bottom has to find it again on each visit. The screen should remember the last few sports picked on it and show those at the top, latest pick first, with all the others below in their present order. This must survive an app restart, must never offer a sport that the connected device's list leaves out, and must leave the result handed back to the calling fragment unchanged.

Today the list goes straight into the adapter: whatever sportTypeList holds once the device data has been applied is passed to ChooseSportTypeAdatper as it stands. Nothing about earlier visits influences the order. A tap builds an Intent, puts the tapped SportType under CHOOSE_RESULT and sets RESULT_OK, and leaves no trace of the choice on this screen. So the order on the tenth visit is the order of the first, and a habitual choice low in the list costs the same search every time.

The screen does show the last saved sport name above the list, as the header comment says. That tells the user what was used last, but it does not bring the entry any nearer. It is also a single name, while people tend to alternate between two or three sports. I want the order itself to reflect recent choices, and I leave that label alone.

I considered matching the saved sport name against the entries, which would need no new storage. It is the weaker key. A name is display text and probably comes from translated resources, so it would stop matching after a language change. The numeric type is what the header comment already uses to describe the device rules, with type 14 dropped for certain customers, and the fixed entry for skipping is built with type 9. I use the type code as the identity of a pick.

The other tempting route is to let the caller sort before it starts the screen. V2SportFragment passes V2MainVM.sportTypeList to startChooseSport, and reordering that shared list could affect whatever else reads it. It also would not help when the fixed list replaces the one passed in, because that replacement happens after the caller's part is done. The right moment is immediately before the adapter is built, when the set of offered sports is final, and the method's signature can then stay as it is.

Storage needs to be small and separate. I keep the picks in a preferences file that belongs to this screen, under one key, as type codes joined by commas with the newest at the front. I do not go through SharedPreferenceUtils: its stored objects belong to other parts of the app, and I would have to assume how it writes them. The platform's own SharedPreferences is enough for a short string, and no value already on the phone changes its meaning.

I remember three picks. One would only repeat what the label already conveys, and a long memory would end up reshuffling the whole list, so that entries a user knows by position keep moving. Three covers someone who switches between a few sports while the rest of the list stays steady. The limit is a named constant, so it is easy to adjust later.

The ordering itself goes into a static method that takes the offered list and the remembered types and returns the list to show. For each remembered type, newest first, it moves the matching entries out of a working copy and into the result, then appends whatever is left in its incoming order. Because it only rearranges entries it was given, it cannot bring back a sport that the device rules removed. A remembered type with no matching entry is passed over and stays in storage, which is useful if the user later connects a device that offers it.

Take a list that reaches the adapter with types 2, 3, 4, 9. Under the present lines it is shown as 2, 3, 4, 9 on every visit, even if the user always taps 9. Under the new lines the first visit still shows 2, 3, 4, 9, since nothing is stored yet. Tapping 9 stores "9", and the next visit shows 9, 2, 3, 4. Tapping 4 then stores "4,9", and the visit after that shows 4, 9, 2, 3.

Picking the same sport again must not fill the memory with copies. The save step removes the type before putting it at the front, so tapping 9 when "4,9" is stored gives "9,4". The removal has to go by value and not by index: on a List of Integer, remove with a plain int would treat 9 as a position and fail, so I box the argument explicitly. Once a fourth distinct type arrives, the oldest one falls off the end.

Another example covers a device change. Suppose "14,2" is stored and the offered list is 2, 3, 4 because type 14 has been dropped for this customer. The user sees 2, 3, 4: type 14 finds no match and adds nothing, and type 2 is moved to a front it already occupies. With 14 still offered, say in 2, 3, 14, the same memory yields 14, 2, 3.

When nothing is remembered, the ordering method returns the very list it received, so a first visit behaves exactly as now. It does the same for a null list, which can only come from a missing extra. The adapter then receives what it receives today, and I avoid introducing a new failure in this step. The new list is always a fresh one, so neither the incoming list nor anything the caller holds is altered by the reordering.

Recording happens at the start of the click handler, before the result is set, because a tap is the only place where a choice is certain. Leaving the screen without choosing records nothing. I write with apply, which updates the in-memory values at once and goes to disk in the background, so the tap is not held up by file access and a quick reopening already sees the new order. The Intent still carries the same SportType under the same key with RESULT_OK, so the fragment's handling should need no change. The comment over the handler has to mention the recording, and the header and the description of startChooseSport should say that the caller's order is only a starting point.

Tests should pin the ordering method first, since it needs no running activity: an empty memory returns the same list, 2, 3, 4, 9 with memory 4, 9 gives 4, 9, 2, 3, and a remembered type that is not offered neither appears nor disturbs the others. A device test could then tap two sports in turn, reopen the screen and check the top two entries, tap one of them again and check that it appears once, and pick four different sports to see that the first has returned to its ordinary place. It should also check that the returned SportType is the one tapped in the reordered list.

@@ -4,11 +4,13 @@
  * saved in shared preferences then changes it before the adapter is built: customers listed in
  * Config.UW08_ID lose type 14, and when the saved function control reports no complete sport, a
  * fixed list of four types replaces it. The last saved sport name is shown above the list when it
- * is not empty.
+ * is not empty. Whatever list results is shown with the most recently picked types at the top; the
+ * picks are kept in a preferences file that only this screen uses.
  */
 package cn.dradanor.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +40,15 @@
      * One key serves both directions: the full list passed in and the single SportType returned.
      */
     public static final String CHOOSE_RESULT = "CHOOSE_RESULT";
+    /**
+     * Preferences file and key for the recent picks: type codes joined by commas, latest first.
+     */
+    private static final String RECENT_PREFERENCES = "choose_sport_recent";
+    private static final String RECENT_TYPES = "recent_types";
+    /**
+     * Number of picks remembered; the rest of the list keeps its usual order.
+     */
+    private static final int MAX_RECENT_TYPES = 3;
     ChooseSportTypeAdatper adatper;
     List<SportType> sportTypeList = new ArrayList<>();
     public String SPORTNAME ;
@@ -46,7 +57,8 @@
     /**
      * Started from a fragment, so the result goes to that fragment's onActivityResult with the
      * given request code; any exception from the launch is caught and ignored, and the screen is
-     * then simply not shown.
+     * then simply not shown. The order of mData is only a starting point: types picked here
+     * recently are shown before the others.
      */
     public static void startChooseSport(Fragment ctx,ArrayList<SportType> mData, int request){
         Intent intent = new Intent(ctx.getActivity(),V2ChooseSportTypeActivity.class);
@@ -96,13 +108,17 @@
             sportTypeList.add(new SportType(R.mipmap.sporttype_skip,R.mipmap.sporttype_skip_black,9, getApplication().getResources().getString(R.string.sport_type_skip), getApplication().getResources().getColor(R.color.color_FF4D4F)));
         }
 
+        // Ordered last, when it is settled which types the device offers.
+        sportTypeList = putRecentFirst(sportTypeList, readRecentTypes());
         adatper = new ChooseSportTypeAdatper(sportTypeList);
         bindingView.sportRecordRecyView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.sportRecordRecyView.setAdapter(adatper);
         adatper.setOnItemClickListener(new ChooseSportTypeAdatper.OnItemClickListener() {
             @Override
             public void onItemClick(int postion, SportType sportType) {
-                // A tap returns the tapped SportType with RESULT_OK and closes the screen at once.
+                // A tap is remembered for the order of the next visit, then returns the tapped
+                // SportType with RESULT_OK and closes the screen at once.
+                saveRecentType(sportType.type);
                 Intent intent = new Intent();
                 intent.putExtra(CHOOSE_RESULT, sportType);
                 setResult(RESULT_OK,intent);
@@ -110,6 +126,60 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the entries of types with the recent ones at the top, latest pick first, and the
+     * others after them in the order they came in. A recent type that types does not contain is
+     * passed over, so a sport the device does not offer never comes back this way.
+     */
+    static List<SportType> putRecentFirst(List<SportType> types, List<Integer> recentTypes) {
+        if (types == null || recentTypes.isEmpty()) {
+            return types;
+        }
+        List<SportType> rest = new ArrayList<>(types);
+        List<SportType> ordered = new ArrayList<>();
+        for (int recentType : recentTypes) {
+            Iterator<SportType> it = rest.iterator();
+            while (it.hasNext()){
+                SportType sportType = it.next();
+                if(sportType.type==recentType) {
+                    ordered.add(sportType);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private List<Integer> readRecentTypes() {
+        List<Integer> recentTypes = new ArrayList<>();
+        String saved = recentPreferences().getString(RECENT_TYPES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String type : saved.split(",")) {
+                recentTypes.add(Integer.valueOf(type));
+            }
+        }
+        return recentTypes;
+    }
+
+    /**
+     * Puts type at the front of the recent picks; an earlier pick of it is dropped, not repeated.
+     */
+    private void saveRecentType(int type) {
+        List<Integer> recentTypes = readRecentTypes();
+        // Boxed so that the value is removed and not the entry at that index.
+        recentTypes.remove(Integer.valueOf(type));
+        recentTypes.add(0, type);
+        if (recentTypes.size() > MAX_RECENT_TYPES) {
+            recentTypes = recentTypes.subList(0, MAX_RECENT_TYPES);
+        }
+        recentPreferences().edit().putString(RECENT_TYPES, TextUtils.join(",", recentTypes)).apply();
     }
 
     /**
